Make failed conversions in JsonMapper easier to diagnose. Today, asking whether a text is an Int, Double, Float or Byte dumps a full stack trace to stderr whenever the answer is no, although no is an ordinary answer. When `int_`, `double_`, `float_` or `byte_` really fails, the message never says which key was read.

Negative checks, including `isBool`, should stay silent by default and be traceable through `java.util.logging` at FINE. A failed keyed read should still throw NumberFormatException, but its message should give the key, the expected type and whether the value is missing, null or unsuitable.

The four numeric checks, `isInt`, `isDouble`, `isFloat` and `isByte`, all work the same way. Each one tries the conversion, answers true if it succeeds, and otherwise catches the Throwable, calls `printStackTrace` and answers false. The caller gets a correct Boolean, but the process also writes a complete stack trace to stderr. These properties exist precisely so that a caller can find out whether a conversion would work, so false is a normal result and not an error.

The noise adds up quickly when a caller probes a value of unknown type. Code that tries all four numeric checks on a plain word produces four stack traces, and nothing has gone wrong. Output like that trains people to ignore stderr, and it can bury a trace that does matter. `printStackTrace` also goes around any logging configuration, so an application cannot turn it down for this class alone.

The keyed accessors have the opposite problem. `int_`, `double_`, `float_` and `byte_` turn `json[key]` into text with `String.valueOf`, wrap that text and convert it. If the conversion fails, the exception knows only the text and not the key. A missing key is the worst case, because `String.valueOf` turns the absent value into the text "null", and the exception then complains about an input that the document may not contain at all.

This matters in practice because `parseJson` hands a JsonMapper to a lambda as its receiver, so a single lambda can easily read many keys in a row. The stack trace still leads to a source line, but a message that is logged or shown on its own does not tell which field was at fault. It also does not tell whether the sender left the field out, sent a JSON null, or sent something of the wrong type.

For the checks, I replace the direct printing with a small private `logRejected`, which logs at `Level.FINE` through a `java.util.logging` logger named after the class. That API is part of the Java standard library, so the class gains no new dependency. I pass the caught Throwable along as the cause, so anyone who enables FINE still gets the full detail. With the default logging configuration the console shows INFO and above, so a negative check prints nothing.

I consider simply deleting the `printStackTrace` calls, which would be shorter. However, the checks catch Throwable and not just NumberFormatException, so an unexpected failure would then turn into false without any trace. Logging at FINE keeps that evidence available on request. Logging at WARNING would only move the present noise to another channel, so I rule that out as well.

`isBool` needs slightly different treatment. As its comment says, `toBoolean` never rejects input, so its catch block has nothing to catch in normal use, and a false answer leaves no trace at all today. If I only swapped the call inside that catch, `isBool` would stay the one check that never shows up at FINE. I therefore compute the same case-insensitive comparison with "true" and "false", log when it does not match, and return the result. The answers are the same as before, and the cause is simply absent there.

For the keyed reads, I route all four accessors through one private generic function, `convert`, so that the wording is written once. It builds the wrapped value exactly as the accessors do now, runs the conversion, and catches only NumberFormatException. It then throws a new NumberFormatException with the first one attached through `initCause`. Keeping the exception type matters because existing callers may catch it. The function's type parameter resolves to Double, Float, Int and Byte, so the public return types do not change.

Take `JsonMapper("hello").isInt`. At present it returns false and prints a NumberFormatException trace for the input "hello". With the new code it returns false, and the only record is a FINE entry reading `Not a valid Int: "hello"`. Now take `int_("age")` on `{"name":"x"}`. At present the message is `For input string: "null"`. With the new code it is `Key "age" is missing, expected Int`, and the old exception is still available as the cause.

Three situations have to stay distinct in that message. An absent key is detected with `json.containsKey`, a key that is present with a JSON null is reported as null, and anything else is quoted. For example, `byte_("level")` on `{"level":300}` now gives `Key "level" holds "300", expected Byte`, while the remark that the value is out of range remains in the cause. I read `json[key]` before entering the try block, so if `json` itself throws because the text is not an object, that exception passes through untouched.

The wrapped text can be long, since a JsonMapper may hold a whole document or a nested object turned back into text. I therefore limit what the new messages quote to 60 characters and append three dots when the text is cut. The attached cause may still carry the full text, as the exceptions do today. I leave `bool` alone, because its conversion probably cannot fail, for the reason given in the comment above `isBool`. The comment above `isInt` promises a printed stack trace, so it has to change with the behaviour.

A test should first pin down that nothing reaches stderr for a negative check under the default configuration, and that a handler set to FINE receives one record for each of the five checks. It should then assert the exact message for a missing key, a null value and an unsuitable value, and check that the cause is a NumberFormatException. Finally, it should cover a text of exactly 60 characters, which is quoted whole, and one of 61, which is cut. A successful `int_` and `double_` read belongs in the same test, to show that ordinary results are unaffected.

@@ -9,8 +9,17 @@
 import net.minidev.json.JSONArray
 import net.minidev.json.JSONObject
 import net.minidev.json.JSONValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JsonMapper(val string: String) {
+    private companion object {
+        private val logger = Logger.getLogger(JsonMapper::class.java.name)
+
+        /** Longest piece of text that a message quotes. */
+        private const val PREVIEW_LENGTH = 60
+    }
+
     private val parsed by lazy {
         JSONValue.parse(string)
     }
@@ -32,15 +41,15 @@
     }
 
     /**
-     * Each isX check tries the conversion and returns false on any failure, printing the stack
-     * trace.
+     * Each isX check returns false if the text does not fit the type, and logs that answer at
+     * FINE together with the exception, if there is one.
      */
     val isInt by lazy {
         try {
             string.toInt()
             true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logRejected("Int", e)
             false
         }
     }
@@ -50,7 +59,7 @@
             string.toDouble()
             true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logRejected("Double", e)
             false
         }
     }
@@ -60,7 +69,7 @@
             string.toFloat()
             true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logRejected("Float", e)
             false
         }
     }
@@ -70,7 +79,7 @@
             string.toByte()
             true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logRejected("Byte", e)
             false
         }
     }
@@ -80,14 +89,21 @@
      * true or false.
      */
     val isBool by lazy {
-        try {
-            string.toBoolean()
-            string.equals("true", ignoreCase = true) || string.equals("false", ignoreCase = true)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        val matches = string.equals("true", ignoreCase = true) ||
+            string.equals("false", ignoreCase = true)
+        if (!matches) logRejected("Boolean")
+        matches
     }
+
+    /**
+     * Records a check that answers false. That is an ordinary answer, so it goes out at FINE.
+     */
+    private fun logRejected(type: String, cause: Throwable? = null) {
+        logger.log(Level.FINE, "Not a valid $type: \"${preview()}\"", cause)
+    }
+
+    private fun preview() =
+        if (string.length > PREVIEW_LENGTH) string.take(PREVIEW_LENGTH) + "..." else string
 
     fun asDouble() = string.toDouble()
     fun asFloat() = string.toFloat()
@@ -120,21 +136,31 @@
         java.lang.String.valueOf(json[key])
     ).string
 
-    fun double_(key: String) = JsonMapper(
-        java.lang.String.valueOf(json[key])
-    ).asDouble()
+    fun double_(key: String) = convert(key, "Double") { it.asDouble() }
 
-    fun float_(key: String) = JsonMapper(
-        java.lang.String.valueOf(json[key])
-    ).asFloat()
+    fun float_(key: String) = convert(key, "Float") { it.asFloat() }
 
-    fun int_(key: String) = JsonMapper(
-        java.lang.String.valueOf(json[key])
-    ).asInt()
+    fun int_(key: String) = convert(key, "Int") { it.asInt() }
 
-    fun byte_(key: String) = JsonMapper(
-        java.lang.String.valueOf(json[key])
-    ).asByte()
+    fun byte_(key: String) = convert(key, "Byte") { it.asByte() }
+
+    /**
+     * Converts the value under key. A failure is thrown on as a NumberFormatException that names
+     * the key and says what was found there, with the first exception as its cause.
+     */
+    private fun <T> convert(key: String, type: String, conversion: (JsonMapper) -> T): T {
+        val value = JsonMapper(java.lang.String.valueOf(json[key]))
+        try {
+            return conversion(value)
+        } catch (e: NumberFormatException) {
+            val found = when {
+                !json.containsKey(key) -> "is missing"
+                json[key] == null -> "is null"
+                else -> "holds \"${value.preview()}\""
+            }
+            throw NumberFormatException("Key \"$key\" $found, expected $type").initCause(e)
+        }
+    }
 
     fun bool(key: String) = JsonMapper(
         java.lang.String.valueOf(json[key])
